Text that contains line breaks keeps its horizontal position only on its first line. Everything after a break prints from the left edge, and so does a following text that carries on from one ending in a break. Each printed line should start at the position of the text it belongs to, so indented multi-line content stays aligned. Output for text without line breaks must not change.

The line method keeps pos, the absolute position of the current run in tenths of a millimetre, and last, the position of the run before it. It sends ESC $ when the two differ, then the style commands, then the whole text as one encoded byte array. That treats a run as something that never leaves its line. A newline inside the text makes the printer start a fresh line at the left edge, and nothing moves it back. The same assumption breaks the bookkeeping between runs: last is set to pos even when the text has just ended in a newline and the print position is no longer there.

Two inputs show it. With base 100 and one run "A\nB" whose lrd is 0, the present code sends ESC $ for 100, the style, then 0x41 0x0A 0x42, so B lands at the left edge. With base 100 and two runs "A\n" and "B", all lrd and w being 0, the second run has pos 100 and last 100, so no ESC $ is sent and B is again at the left edge. After the change the first input gives 0x41 0x0A, ESC $ for 100, then 0x42. In the second, last becomes 0 after the newline, 100 differs from 0, and ESC $ goes out before B.

I want to write the text piece by piece, each piece including its newline, and repeat the positioning before every piece after the first. The styles are sent once per run and nothing in the text resets them, so only ESC $ needs repeating. Setting the GS L left margin around text would be another route, since this class already uses it for barcodes and images, but ESC $ positions would then be measured from that margin and every run's arithmetic would have to change. Moving the two-byte ESC $ command into a small helper lets both callers share the conversion to dots.

Some cases need care. A blank line gets no ESC $, because there is nothing to place on it. At position 0 nothing is repeated either, as a new line already starts there. An empty text still has to go through the charset lookup once, so that an unsupported name fails as it does today; a loop that tests its condition at the end gives that. A text that is null leaves last at pos, as now. A run after a newline with a non-zero preceding w keeps its accumulated position, so columns do not shift. The comment describing last also has to change, since it will hold where printing stands and not simply the previous run's position.

Tests should pin the exact bytes for both inputs above, for "A\n\nB" with a single repeated ESC $, and for the same texts at position 0, where no ESC $ appears. A line without any newline should compare byte for byte with today's output. PageEscpWriter sends its bytes through write(int) and initializePrinter, so those calls are not affected.

@@ -148,19 +148,25 @@
         return this;
     }
 
-    /** 一行文本: 每段 ESC $ 到 lrd 累加的位置 (w、lrd 都为 0 时接着写), 样式, 文本, LF */
+    /** ESC $ 绝对定位, pos 单位 0.1mm */
+    private void position(int pos) throws IOException {
+        int d = dots(pos);
+        cmd(ESC, '$', d & 0xFF, d >> 8 & 0xFF);
+    }
+
+    /** 一行文本: 每段 ESC $ 到 lrd 累加的位置 (w、lrd 都为 0 时接着写), 样式, 文本 (换行后重新定位), LF */
     private void line(int base, List<EText> texts) throws IOException {
-        // pos is the run's absolute position in 0.1 mm and last is the previous run's position.
-        // ESC $ is sent only when they differ, so a run whose lrd and preceding w are both 0
-        // continues the line. With base 0 and a first lrd of 0, no positioning is sent.
+        // pos is the run's absolute position in 0.1 mm. last is the previous run's position, or 0
+        // when that run ended in a newline and printing is back at the left edge. ESC $ is sent
+        // only when they differ, so a run whose lrd and preceding w are both 0 continues the
+        // line. With base 0 and a first lrd of 0, no positioning is sent.
         int pos = base;
         int last = 0;
         String s = null;
         for (EText text : texts) {
             pos += text.getLrd();
             if (pos != last) {
-                int d = dots(pos);
-                cmd(ESC, '$', d & 0xFF, d >> 8 & 0xFF);
+                position(pos);
             }
             int color = text.getColorMode() == null ? 0 : text.getColorMode().value;
             // Font, bold, underline, size and the color value for GS B (0 when unset) are resent
@@ -171,10 +177,23 @@
             if ((s = text.getText()) != null) {
                 // Encoded with the run's own charset name; an unsupported name throws
                 // UnsupportedEncodingException, which is an IOException.
-                byte[] bytes = s.getBytes(text.getCharsetName());
-                write(bytes, 0, bytes.length);
-            }
-            last = pos;
+                // A newline moves printing back to the left edge, so the position is sent again
+                // for each further line of the text that is not blank.
+                int start = 0;
+                do {
+                    int end = s.indexOf('\n', start) + 1;
+                    if (end == 0) {
+                        end = s.length();
+                    }
+                    if (start > 0 && pos != 0 && s.charAt(start) != '\n') {
+                        position(pos);
+                    }
+                    byte[] bytes = s.substring(start, end).getBytes(text.getCharsetName());
+                    write(bytes, 0, bytes.length);
+                    start = end;
+                } while (start < s.length());
+            }
+            last = s != null && s.endsWith("\n") ? 0 : pos;
             pos += text.getW();
         }
         // Only the last run is checked: LF is added unless its text already ends in a newline, and
